The safe mode v2 launch task runs on every app start, and its page action hangs on Activity creation. Both paths should do only the work that is due. The test does not hold them to that. Page actions that fired on every page, or a restart action that fired as soon as a page opened, would still pass, and so would cleanup that reached data no action names. The test should fail in each of these cases, across both runs of the task, so that needless clearing and deleting cannot slip into launch or page opening. All existing checks stay.

The paths that matter for speed here are app start, where InitSafeModeV2Task runs, and Activity creation, where the page action runs. Clearing a preferences file or deleting a directory is disk work, so it should happen only when an action is due. The test file cannot make that code faster. What it can do is pin down that the code does nothing extra, and that is the part of a performance goal that belongs in a test.

At present the test opens a single page, a plain Activity, whose class name is the one the page action names. It then checks that page_cache is empty. That proves the action runs on its page, but not that it stays quiet elsewhere. If the page action ignored pageName and cleared the file on every Activity creation, page.getString("k", null) would return null just the same and assertNull would pass. In the app, that mistake would mean a clear on every page opened.

The restart action has a similar gap. The directory bad is known to exist after the first run, and it is known to be gone after the second. Nothing looks at it in between, once the Activity has been created. An implementation that deleted it during page creation would satisfy both checks, although a restart action is meant to wait for the next start and not to burden a page that is opening.

I close the first gap with a second page, OtherPageActivity, opened before the named one. It extends Activity on purpose. A match made with an instance check would accept it, while a comparison of class names would not, and the existing comment says that the class name must equal pageName. With a page action that fires everywhere, page_cache holds null after OtherPageActivity is created, so the new assertEquals("v", ...) fails where the present test would pass. With correct matching the value is still "v", and the named page then clears it as before.

Next to that, I check bad.exists() after each of the two pages opens. If the restart action ran on page creation, the first of those checks would fail at once, and the failure would point at the page path. The present test only sees that the directory is gone by the end, which is also the correct result, so it cannot tell the two apart.

The second run deserves the same attention, because it is what every later launch looks like. The app version does not change between the runs, so other_version_cache must still hold "v" at the end. I also add two things that no action refers to: a preferences file, unlisted_cache, and a directory, bad_sibling. The name of the directory begins with the same letters as bad, so a delete that matched by prefix would remove it and be caught. I check the file inside it and not just the directory, since an emptied directory would otherwise look untouched.

After the second run I write "again" into page_cache and open OtherPageActivity once more. If running the task a second time loosened the page matching, this value would be lost. The same step confirms that broken_cache still holds "again", so a page opening does not bring back the action that is to run once only.

I considered measuring time or counting preference changes with a listener. Timings in a unit test are noisy. A change listener is not a dependable witness for a clear either, since what it receives for one depends on the platform version. Stored values and existing files give the same answer every time. I also considered a separate test method, but it would need its own copy of the setting, and AppSettingStore is a shared instance that may keep state between tests. Extending the one scenario avoids that question and keeps the order of events easy to follow.

Creating the new page goes through Robolectric.buildActivity, exactly as for the plain Activity, so it should need no further setup. The opening comment counts the preferences files and directories and describes the sequence, so it has to change with the scenario. None of the existing assertions is removed or weakened, and the stored setting keeps its present actions. The new checks rest on the rules that the test's comments already state, so I expect them to hold for the present task.

@@ -1,9 +1,10 @@
 /*
- * Writes one value into each of three shared-preferences files and a file into a directory, then
- * stores a safe_mode_v2_config setting with three settings actions and one page action. It runs
- * InitSafeModeV2Task twice, opening an Activity in between. The checks show when each action is
- * expected to run: at once, only for its own app version, at the next run of the task, when an
- * Activity of the named class is created, and once only.
+ * Writes one value into each of four shared-preferences files and one file into each of two
+ * directories, then stores a safe_mode_v2_config setting with three settings actions and one page
+ * action. It runs InitSafeModeV2Task twice and opens Activities after each run. The checks show
+ * when each action is expected to run: at once, only for its own app version, at the next run of
+ * the task, when an Activity of the named class is created, and once only. They also show that
+ * launches and page openings do no other work: what no due action names is left alone.
  */
 package com.norriren.component.safemode.v2
 
@@ -27,6 +28,12 @@
     private val app = LarkContext.getApplication()
 
     /**
+     * A page that no action names. It extends Activity, so only its class name tells it apart from
+     * the page that is named.
+     */
+    class OtherPageActivity : Activity()
+
+    /**
      * commit() writes synchronously, so the value is in place before the task reads or clears the
      * file.
      */
@@ -40,6 +47,9 @@
         val otherVersion = store("other_version_cache")
         val page = store("page_cache")
         val bad = File(app.filesDir, "bad").apply { mkdirs(); File(this, "x").writeText("x") }
+        // No action names these two.
+        val unlisted = store("unlisted_cache")
+        val sibling = File(app.filesDir, "bad_sibling").apply { mkdirs(); File(this, "x").writeText("x") }
         AppSettingStore.getInstance().updateSettings(mapOf("safe_mode_v2_config" to """{
             "settingsConfig":{"settingsActionList":[
               {"runMode":"immediately","actionName":"clear_sp","externalInfo":"broken_cache","executeOnce":true},
@@ -57,10 +67,17 @@
         assertTrue(bad.exists())
         assertEquals("v", page.getString("k", null))
 
+        // Opening any other page runs neither the page action nor the waiting restart action.
+        Robolectric.buildActivity(OtherPageActivity::class.java).create()
+        assertEquals("v", page.getString("k", null))
+        assertTrue(bad.exists())
+
         // Creating an Activity whose class name equals pageName runs the page action, which clears
         // page_cache.
         Robolectric.buildActivity(Activity::class.java).create()
         assertNull(page.getString("k", null))
+        // The restart action still waits, even on the named page.
+        assertTrue(bad.exists())
 
         // Rewriting the key shows whether the executeOnce action runs again on the second run.
         broken.edit().putString("k", "again").commit()
@@ -70,5 +87,16 @@
         assertFalse(bad.exists())
         // It was to run once only.
         assertEquals("again", broken.getString("k", null))
+        // The app version is the same as before, so this action is still not due.
+        assertEquals("v", otherVersion.getString("k", null))
+        // Neither run touched what no action names.
+        assertEquals("v", unlisted.getString("k", null))
+        assertTrue(File(sibling, "x").exists())
+
+        // After the second run, too, another page triggers no action.
+        page.edit().putString("k", "again").commit()
+        Robolectric.buildActivity(OtherPageActivity::class.java).create()
+        assertEquals("again", page.getString("k", null))
+        assertEquals("again", broken.getString("k", null))
     }
 }
